A qimei rule in the cloud config that has spaces around its numbers (such as "0, 127") or any non-numeric text throws NumberFormatException out of the switch methods. Such a rule should not break switch evaluation. Spaces around the numbers should be tolerated, and unparseable rules skipped so the remaining rules still apply.

matchesQimeiRule splits each rule on commas and passes the parts straight to Integer.parseInt. The doc comment says this openly: a non-numeric part throws NumberFormatException out to the caller. The callers are isInWhiteList and isInBlackList, which are called from applySdkSwitch and applyFeatureSwitches. One badly written rule in any list that reaches the qimei check therefore aborts the whole evaluation. If it sits in a feature list, the switches before it are already written to ReportSettings and the ones after it are not, and the exception propagates to whoever runs the chain. A hand-edited config is easy to get wrong this way, because "0, 127" looks natural but parseInt rejects the leading space in " 127".

I could validate the rules once in the config parsing instead. That code lives elsewhere, though, and the lists are only interpreted here, so the tolerance belongs in matchesQimeiRule. I trim each part before parsing, which makes " 10, 20 " equivalent to "10,20". I also wrap each rule's parsing in a try/catch for NumberFormatException. A bad rule is logged and skipped, and the loop moves on to the next one. I skip the bad rule instead of failing the whole list so that the valid rules are still honoured. A skipped rule counts as no match, which is the same outcome as the existing handling of rules with three or more parts.

Some edge cases. An empty rule splits into one empty part, fails to parse, and is skipped. "10," still splits to a single part and matches exactly 10, as it does now. "ALL" is still checked literally before the loop, so nothing changes there. In a blacklist, a malformed rule now simply does not blacklist the device; before, it crashed the check. The doc comment has to be updated because its statement about throwing becomes false.

Take qimei 63 with the rule "0, 127". Today parseInt(" 127") throws and switch evaluation stops. With the fix, the bounds become 0 and 127 and the rule matches. With the rules ["abc", "63"], today's code throws on "abc". The fix logs it and then matches on "63". A test should pin down both cases, plus a list holding only a malformed rule, which should return false.

@@ -74,9 +74,9 @@
 
     /**
      * Each rule is either one number matched exactly or two comma-separated bounds matched
-     * inclusively in either order, so "20,10" covers 10 through 20 just like "10,20". Rules with
-     * three or more parts are ignored, and a non-numeric part throws NumberFormatException out to
-     * the caller.
+     * inclusively in either order, so "20,10" covers 10 through 20 just like "10,20". Spaces
+     * around each part are ignored. Rules with three or more parts are ignored, and a rule with a
+     * non-numeric part is logged and skipped so the remaining rules still count.
      */
     private boolean matchesQimeiRule(String[] qimeiRules, int qimei) {
         // 匹配所有 qimei 的尾数
@@ -84,19 +84,23 @@
             return true;
         for (String qimeiRule : qimeiRules) {
             String[] splits = qimeiRule.split(",");
-            if (splits.length == 1) {
-                int qimeiTail = Integer.parseInt(splits[0]);
-                if (qimeiTail == qimei) {
-                    return true;
-                }
-            } else if (splits.length == 2) {
-                int start = Integer.parseInt(splits[0]);
-                int end = Integer.parseInt(splits[1]);
-                int min = Math.min(start, end);
-                int max = Math.max(start, end);
-                if (qimei >= min && qimei <= max) {
-                    return true;
-                }
+            try {
+                if (splits.length == 1) {
+                    int qimeiTail = Integer.parseInt(splits[0].trim());
+                    if (qimeiTail == qimei) {
+                        return true;
+                    }
+                } else if (splits.length == 2) {
+                    int start = Integer.parseInt(splits[0].trim());
+                    int end = Integer.parseInt(splits[1].trim());
+                    int min = Math.min(start, end);
+                    int max = Math.max(start, end);
+                    if (qimei >= min && qimei <= max) {
+                        return true;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                Log2.info(TAG, "CloudChecker: invalid qimei rule, skip it: " + qimeiRule);
             }
         }
         return false;
